When the Deezer search fails outright or answers with an error object instead of a result list, the sheet never asks the fallback source for a cover. Only an answer reporting zero matches does that. Any failed or empty Deezer lookup should fall back the same way, so the album image does not stay blank.

Today the Deezer listener decides between the fallback and the cover load by calling jsonObject.getInt("total") and comparing it with 0. That only works for a well-formed search answer. An error answer such as {"error":{"code":4}} has no total key, so getInt throws a JSONException. The catch block only prints it, and SearchFallback is never asked for the cover. The onError callback is worse: it just logs appError.errorDetail. After a network or server failure, nothing tries to fill albumImage at all, even though the fallback path with ResultCallback(this, 8) exists for exactly this situation.

I want the answer's data array to decide, because that array is what the cover loop actually reads. I read it with optJSONArray("data"). When it is null or empty, the listener calls SearchFallback.search with the same arguments the zero-total branch uses today. Otherwise the existing loop runs unchanged over that array. Checking optInt("total", 0) would also catch the error object. But it would still trust a count rather than the tracks being read, so the array is the more direct signal. In onError I make the same fallback call. There, this is still the anonymous DeezerSearchResponseListener, so ResultCallback receives the same kind of object it gets from onResponse, and getActivity() resolves to the fragment's.

Under the present lines, {"total":0,"data":[]} goes to the fallback, {"error":{"code":4}} ends in a printed stack trace with no cover, and an onError ends in a log line only. Under the new lines, all three go to SearchFallback. {"total":1,"data":[{...album:{cover_xl:...}}]} still loads cover_xl through Glide with a fresh coverSpinner, exactly as before. A track that lacks title or album still falls into the catch block as it does now. The fallback can now run twice, once before the request and once after the failure, which already happens today when total is 0.

A test should feed the sheet an error object and a failed request, and then check that the fallback path ends with a cover spinner set. It should also check that a normal single-track answer still loads cover_xl.

@@ -135,6 +135,9 @@
                     public void onError(ApiError appError) {
 
                         Log.e("tAG", "onError: " + appError.errorDetail);
+                        // A failed Deezer request leaves no cover either, so the lookup goes to
+                        // SearchFallback as it does for an answer without tracks.
+                        SearchFallback.search(songQuery, new ResultCallback(this, 8) , getActivity());
                     }
 
                     @Override
@@ -142,15 +145,15 @@
                         JsonLogger.log("onResponse: ", jsonObject, "tAG");
                         try {
 
-                            // A total of 0 means the data array has no track to read, so the
-                            // lookup goes to SearchFallback and the array is skipped.
-                            if (jsonObject.getInt("total") == 0) {
+                            // The data array decides: an error answer from Deezer carries neither
+                            // total nor data, so a missing or empty array has no track to read and
+                            // the lookup goes to SearchFallback instead.
+                            JSONArray array = jsonObject.optJSONArray("data");
+                            if (array == null || array.length() == 0) {
                                 //no results from deezer
                                 SearchFallback.search(songQuery, new ResultCallback(this, 8) , getActivity());
 
                             } else {
-
-                                JSONArray array = jsonObject.getJSONArray("data");
 
                                 // With limit=1 the array holds at most one track; if it held more,
                                 // each would restart the load and the last cover would stay.
